The type ids this step forces (drawable=1 style=2) are typed by hand and only mirror what the hand-kept R.java already declares. Nothing checks that the rewritten table agrees with R.java. A mistyped or missing type name, an id past the number of types, or two types given one id are not refused: the offset table of the type-name pool is written at the wrong slots and the .ap_ is overwritten anyway. The tool should also take R.java itself, draw the type ids from it, and fail before writing if any id it declares is not what the rewritten table holds. Bad name=id arguments should be refused.

Today the tool takes the archive path and a list of name=id pairs, reads the type-name pool of each package in resources.arsc, and gives each named type its id. The other types fill the free ids in their old order. It then rewrites the type and type-spec chunks, the bags and values inside the entries, and the typed attribute values in every compiled XML file. Finally it writes the archive back in place. The pairs are the only source of truth. The header comment explains why they exist: R.java is kept as written, with drawables at 0x7f01xxxx and styles at 0x7f02xxxx. So the real target is whatever R.java says, and the pairs are a hand copy of two bytes out of it.

That copy can drift. If someone adds a resource type to R.java, or moves one, the pairs on the command line have to be changed to match, and nothing tells them when they forget. Worse, nothing checks the result. The tool renumbers types and never looks at entry indices or names. So even with correct pairs, a resource that aapt indexes differently from R.java (a drawable added or renamed on one side only) gives a table that loads but resolves R.drawable.x to the wrong picture, or to nothing. That is the kind of mismatch this step exists to prevent, and it is silent.

There is also a sharper problem in renumberPackage itself. `taken` is built from all of `wanted.values()`. If a name in `wanted` is not among the pool's types (say "drawables" instead of "drawable"), its id is reserved but never handed out. The fill loop then runs `free` one past `count`. The line `table.putInt(offsets + 4 * (id - 1), oldOffsets[i])` then writes a pool offset just past the offsets array, into the string data itself. The same happens for an id larger than `count`, and for an id of 0 it writes one slot before the array. Two names sharing an id leave one slot of the offset array unwritten and another written twice. In every case the archive is still overwritten.

So I want R.java to be accepted directly as an argument, recognised by ending in ".java". The ids for each type come from it, and once the table has been rewritten, every id R.java declares is checked against it. The build stops before the archive is written if anything differs. The name=id form stays, so existing build scripts that pass drawable=1 style=2 behave as before, except that bad pairs are now refused. If both forms name the same type, they must agree, and a disagreement is an argument error rather than a silent preference for one.

Reading R.java does not need a Java parser. What aapt writes, and what a hand-kept copy of it keeps, is nested `public static final class drawable { public static final int icon=0x7f010000; }`. One regular expression with two alternatives covers it: `class` followed by a name starts a new group, and `int name = 0x...` adds an id to the current group. Decimal ints are left out on purpose. In the styleable class, ints such as Foo_bar=0 are array indices, not ids, and the `int[]` arrays fail the `int\s+(\w+)` alternative because of the bracket. The outer class R matches as a class but gets no fields before the first inner class starts, so empty groups are dropped at the end. The values are parsed with parseUnsignedInt in base 16, since 0x7f... would fit a plain parseInt but ids in some other packages would not, and it costs nothing here.

Every id in one class must share its type byte, or the class cannot be mapped to a single type id. I take the set of `id >>> 16 & 0xff` over the class and refuse the input if it has more than one member. That byte becomes the wanted id for the class name. For the case in the header comment, R.java has drawable icon=0x7f010000 and style AppTheme=0x7f020000, so wanted becomes drawable=1, style=2. That is exactly what the pairs said by hand.

The validation in renumberPackage runs before anything is written to the buffer. Each wanted name must be one of the pool's types, each wanted id must lie between 1 and `count`, and no two wanted names may share an id. With those three conditions the fill loop can only produce ids from 1 to `count`, each once, so every slot of the offset array is written exactly once. As an example, take a pool with attr, drawable, style, so `count` is 3, and the arguments drawable=1 drawables=2. Today `taken` is {1, 2}. attr is filled with 3, drawable gets 1, style is filled with 4, and the offset for style lands at `offsets + 12`, which is the first word of the string data. With the check, the run fails with "resources.arsc has no type drawables" and the archive is untouched.

To verify, I need the names of the entries, which the tool does not read today. The package header holds the key-string pool offset at pkg + 276, right after typeStrings at 268 and lastPublicType at 272, which the code already relies on. Each entry's key is the int at entry + 4, after the size and flags shorts that remapEntries already reads. I add a small helper that reads string number n of a pool, reusing poolString with the pool's UTF-8 flag, offsets and string start, exactly as renumberPackage computes them for the type pool. Style names in the table use dots where R.java uses underscores, so Theme.App becomes Theme_App before comparison.

The type name for a chunk after renumbering must be taken from its new id. renumberPackage knows both, so it records the name in a second static array beside NEW_ID, TYPE_NAME, indexed by the new id. The collector then walks each 0x0201 chunk of package 0x7f and maps every present entry to `0x7f000000 | type << 16 | i`, keyed by type name and entry name. Entries that appear in several configurations map to the same id every time, so repeated puts are harmless. Offsets of -1 are skipped, as remapEntries does.

The comparison only goes from R.java to the table. R.java may declare fewer resources than the table holds, for example libraries' or unused ones, and that is not a fault for this step. A declared id that the table lacks is reported as "R.drawable.icon = 0x7f010000 is not in resources.arsc". A declared id that differs is reported with both values. All problems are collected and thrown together as one IllegalStateException, so a single run shows every mismatch. It runs after the XML remapping but before the ZipOutputStream opens the archive, so a failing build leaves the .ap_ as aapt produced it.

Take the example from the header again with R.java passed. aapt numbered attr=1, drawable=2, style=3. Derived wanted is drawable=1, style=2, attr is filled with 3, and the table afterwards has drawable/icon at 0x7f010000 and style/AppTheme at 0x7f020000. Both match R.java, the problem list is empty, and the archive is written as before. Now suppose R.java still says icon=0x7f010001 because an older drawable was deleted from res but not from R.java. The table has icon at index 0, so the check reports 0x7f010001 against 0x7f010000 and stops. Today that build succeeds and the app shows the wrong drawable.

I considered a reverse check, every table entry present in R.java, but that would fail on legitimate extras. I also considered rewriting entry indices to follow R.java, but that means moving entries and rebuilding offsets, which is a different and much riskier tool. Checking and failing is enough to make the kept R.java safe to rely on.

A test should pin down these cases. An R.java with drawable and style classes yields drawable=1 style=2. A class with mixed type bytes is refused. A pair that disagrees with R.java is refused. An unknown type name, an id of 0 or above `count`, and a duplicate id each throw before the buffer is touched. A renamed or re-indexed entry produces its message and leaves the archive file byte for byte unchanged. The styleable class must produce no ids at all.

@@ -5,22 +5,42 @@
 // the type-name pool of resources.arsc, and every reference to the app's resources in it and in
 // the compiled XML files.
 // Usage: java RenumberResources.java resources.ap_ drawable=1 style=2
+//    or: java RenumberResources.java resources.ap_ path/to/R.java
+// Given R.java, the type ids are read from its classes, and after the rewrite every id it declares is
+// checked against resources.arsc; any difference fails the build before the .ap_ is written.
 import java.io.*;
 import java.nio.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.zip.*;
 
 public class RenumberResources {
   static final int[] NEW_ID = new int[256];
+  static final String[] TYPE_NAME = new String[256];
 
   public static void main(String[] args) throws Exception {
     Path apk = Paths.get(args[0]);
     Map<String, Integer> wanted = new HashMap<>();
+    Map<String, Map<String, Integer>> declared = new TreeMap<>();
     for (int i = 1; i < args.length; i++) {
+      if (args[i].endsWith(".java")) {
+        declared.putAll(readRJava(Paths.get(args[i])));
+        continue;
+      }
       String[] pair = args[i].split("=");
       wanted.put(pair[0], Integer.parseInt(pair[1]));
+    }
+    for (Map.Entry<String, Map<String, Integer>> type : declared.entrySet()) {
+      Set<Integer> ids = new TreeSet<>();
+      for (int id : type.getValue().values()) ids.add(id >>> 16 & 0xff);
+      if (ids.size() != 1) throw new IllegalArgumentException("R." + type.getKey() + " mixes type ids " + ids);
+      int id = ids.iterator().next();
+      Integer given = wanted.put(type.getKey(), id);
+      if (given != null && given != id) {
+        throw new IllegalArgumentException("R.java puts " + type.getKey() + " at " + id + ", not " + given);
+      }
     }
     List<String> names = new ArrayList<>();
     Map<String, byte[]> entries = new LinkedHashMap<>();
@@ -39,6 +59,25 @@
     }
     for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
       if (entry.getKey().endsWith(".xml")) remapXml(ByteBuffer.wrap(entry.getValue()).order(ByteOrder.LITTLE_ENDIAN));
+    }
+    if (!declared.isEmpty()) {
+      Map<String, Map<String, Integer>> found = new HashMap<>();
+      for (chunk = table.getShort(2) & 0xffff; chunk < table.limit(); chunk += table.getInt(chunk + 4)) {
+        if (table.getShort(chunk) == 0x0200) collectIds(table, chunk, found);
+      }
+      List<String> problems = new ArrayList<>();
+      for (Map.Entry<String, Map<String, Integer>> type : declared.entrySet()) {
+        Map<String, Integer> present = found.getOrDefault(type.getKey(), Collections.emptyMap());
+        for (Map.Entry<String, Integer> field : type.getValue().entrySet()) {
+          Integer actual = present.get(field.getKey());
+          if (actual == null) {
+            problems.add(String.format("R.%s.%s = 0x%08x is not in resources.arsc", type.getKey(), field.getKey(), field.getValue()));
+          } else if (!actual.equals(field.getValue())) {
+            problems.add(String.format("R.%s.%s = 0x%08x but resources.arsc has 0x%08x", type.getKey(), field.getKey(), field.getValue(), actual));
+          }
+        }
+      }
+      if (!problems.isEmpty()) throw new IllegalStateException(String.join("\n", problems));
     }
     try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk))) {
       for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
@@ -69,6 +108,16 @@
       oldOffsets[i] = table.getInt(offsets + 4 * i);
       types[i] = poolString(table, strings + oldOffsets[i], utf8);
     }
+    // Every named type must exist and get an id inside the pool, each id at most once, or the offsets
+    // below would be written outside the pool's offset array.
+    List<String> present = Arrays.asList(types);
+    for (Map.Entry<String, Integer> want : wanted.entrySet()) {
+      if (!present.contains(want.getKey())) throw new IllegalArgumentException("resources.arsc has no type " + want.getKey());
+      if (want.getValue() < 1 || want.getValue() > count) {
+        throw new IllegalArgumentException(want.getKey() + "=" + want.getValue() + " is outside 1.." + count);
+      }
+    }
+    if (new HashSet<>(wanted.values()).size() < wanted.size()) throw new IllegalArgumentException("two types given the same id: " + wanted);
     // Named types take their given ids; the rest fill the free ids in their old order.
     Set<Integer> taken = new HashSet<>(wanted.values());
     int free = 1;
@@ -79,6 +128,7 @@
         id = free++;
       }
       NEW_ID[i + 1] = id;
+      TYPE_NAME[id] = types[i];
       table.putInt(offsets + 4 * (id - 1), oldOffsets[i]);
     }
     int chunk = pkg + (table.getShort(pkg + 2) & 0xffff);
@@ -104,6 +154,14 @@
     char[] chars = new char[length];
     for (int i = 0; i < length; i++) chars[i] = table.getChar(at + 2 + 2 * i);
     return new String(chars);
+  }
+
+  // String number index of the string pool chunk at pool.
+  static String poolEntry(ByteBuffer table, int pool, int index) {
+    boolean utf8 = (table.getInt(pool + 16) & 0x100) != 0;
+    int offsets = pool + (table.getShort(pool + 2) & 0xffff);
+    int strings = pool + table.getInt(pool + 20);
+    return poolString(table, strings + table.getInt(offsets + 4 * index), utf8);
   }
 
   static void remapEntries(ByteBuffer table, int chunk) {
@@ -129,6 +187,30 @@
     }
   }
 
+  // The ids of the app package after the rewrite, by type name and entry name as R.java spells them.
+  static void collectIds(ByteBuffer table, int pkg, Map<String, Map<String, Integer>> found) {
+    if (table.getInt(pkg + 8) != 0x7f) return;
+    int keys = pkg + table.getInt(pkg + 276);
+    int chunk = pkg + (table.getShort(pkg + 2) & 0xffff);
+    int end = pkg + table.getInt(pkg + 4);
+    while (chunk < end) {
+      if (table.getShort(chunk) == 0x0201) {
+        int type = table.get(chunk + 8) & 0xff;
+        int count = table.getInt(chunk + 12);
+        int entries = chunk + table.getInt(chunk + 16);
+        int offsets = chunk + (table.getShort(chunk + 2) & 0xffff);
+        Map<String, Integer> names = found.computeIfAbsent(TYPE_NAME[type], k -> new TreeMap<>());
+        for (int i = 0; i < count; i++) {
+          int offset = table.getInt(offsets + 4 * i);
+          if (offset == -1) continue;
+          String name = poolEntry(table, keys, table.getInt(entries + offset + 4)).replace('.', '_');
+          names.put(name, 0x7f000000 | type << 16 | i);
+        }
+      }
+      chunk += table.getInt(chunk + 4);
+    }
+  }
+
   static void remapXml(ByteBuffer xml) {
     int chunk = xml.getShort(2) & 0xffff;
     while (chunk < xml.limit()) {
@@ -153,4 +235,21 @@
     if (id >>> 24 != 0x7f) return id;
     return (id & 0xff00ffff) | (NEW_ID[(id >>> 16) & 0xff] << 16);
   }
+
+  // The ids R.java declares, by class (resource type) and field name. Only hexadecimal int fields are
+  // ids, so the styleable arrays and their decimal indices are left out.
+  static Map<String, Map<String, Integer>> readRJava(Path path) throws IOException {
+    Map<String, Map<String, Integer>> declared = new TreeMap<>();
+    Matcher m = Pattern.compile("class\\s+(\\w+)|\\bint\\s+(\\w+)\\s*=\\s*0x([0-9a-fA-F]+)").matcher(Files.readString(path));
+    Map<String, Integer> current = null;
+    while (m.find()) {
+      if (m.group(1) != null) {
+        current = declared.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+      } else if (current != null) {
+        current.put(m.group(2), Integer.parseUnsignedInt(m.group(3), 16));
+      }
+    }
+    declared.values().removeIf(Map::isEmpty);
+    return declared;
+  }
 }
